Mobile data switching fails silently. Every failure is logged or printed and then dropped, so a caller asking to turn mobile data on or off cannot tell whether anything happened. Reading the state has the same weakness: a hidden platform call that cannot be reached gives the same false as data that really is off. Both hidden getters can fail on a device, and there is no fallback. Switching should report whether the device ends up in the requested state. Reading should fall back to the system's own mobile data setting. A state that cannot be determined at all should be distinguishable from "off".

The mobile data half of this class works in two directions, and both are chosen by API level. The setter, setMobileDataEnabled, sends Lollipop and later to setMobileDataEnabledNew. That method looks up the hidden setDataEnabled(boolean) on the TelephonyManager by reflection. Older releases go to setMobileDataEnabledLegacy, which reaches into the ConnectivityManager's private mService field and calls its setMobileDataEnabled. Both setters return void. Any reflection failure goes to a stack trace print or a Log.e and is then dropped. From the outside, a call that switched data off cannot be told apart from one that did nothing.

The reader has the same split and the same blind spot. isMobileDataEnabledLegacy starts from mobileDataEnabled = false and only changes it when the hidden getMobileDataEnabled call succeeds. isMobileDataEnabledNew ends in return false after a failed lookup or invoke. A false from isMobileDataEnabled therefore means one of two things: data is off, or we could not find out. Any code that branches on that result, for example to decide whether to try switching data on, is working from a guess.

I want two things. The setter should say whether the device ends up where it was asked to go. The reader should have a third answer for "unknown", and it should try harder before giving that answer. I will add int constants MOBILE_DATA_UNKNOWN, MOBILE_DATA_DISABLED and MOBILE_DATA_ENABLED, in the same style as NONE, WIFI and MOBILEDATA, and a public mobileDataState(Context) that returns one of them. I choose ints over a nullable Boolean because the class already models connection types this way, and a bare null is easy to unbox into a crash.

For the fallback I use the system setting named "mobile_data". Apps can read it through Settings.Global from Jelly Bean MR1 onwards, and through Settings.Secure before that, with no hidden API involved. I read it with the getInt overload that takes a default of -1. That way an absent key becomes MOBILE_DATA_UNKNOWN rather than a SettingNotFoundException, and any non-zero value counts as enabled. The read is wrapped in a try that logs with the "Localizador" tag, like activeConnectionType, so a missing resolver cannot throw to the caller. On multi-SIM devices newer releases probably keep per-subscription copies of this key as well. The plain key should still reflect the default data subscription, which is what the hidden calls act on anyway. The setting is only consulted when the reflective getter for the current API level fails, so devices where the existing getters work see exactly the same answer as before.

I could have replaced the reflective getters with the setting outright. I would rather not change results on devices where they work today, since the hidden calls ask the telephony stack directly and the setting is one step removed from it. I also do not call the newer public TelephonyManager methods directly. They need permissions that lint checks against the manifest, and this class goes through reflection instead.

The old reader bodies move into private mobileDataStateLegacy and mobileDataStateNew, which return the tri-state. The public isMobileDataEnabledLegacy and isMobileDataEnabledNew become one-line wrappers that compare against MOBILE_DATA_ENABLED. For their own callers nothing changes: failure still gives false, so the Javadoc "Returns false when the reflective call fails" stays true. In mobileDataStateNew the comment that talked about "the false return below" is reworded to say the failure ends in the unknown state.

isMobileDataEnabled now returns mobileDataState(context) == MOBILE_DATA_ENABLED. This is the one place where a caller sees a difference, and it is the difference the task asks for. Take a device where the reflective getter throws and the mobile_data setting is 1. Today isMobileDataEnabled returns false. Afterwards it returns true. If the setting is 0, or absent, it still returns false, as before.

The setters change from void to boolean. That is compatible for every existing call written as a statement. setMobileDataEnabledLegacy returns true once its invoke completes and false after any of its five catch blocks. Those blocks keep printing stack traces exactly as before, and the method still lets through whatever it let through before. setMobileDataEnabledNew returns true after a successful invoke and false after the logged catch.

setMobileDataEnabled then reads the state back. If the state is known, the result is whether it matches the request. If it is unknown, the result falls back to whether the platform call went through, because there is nothing to compare against. Consider a request for false that goes through while the state then reads MOBILE_DATA_DISABLED: the setter returns true. Now consider a request for true where the reflective setter is missing but the setting already reads 1. The setter also returns true, since the device is in the requested state. Returning false there would push a caller into retrying something that is already done.

One caveat concerns the read-back after the new path. The hidden setDataEnabled is a synchronous binder call into the phone process, so the setting is probably updated by the time it returns. If some build applies it asynchronously, the read-back could briefly show the old value and the setter would report false. That is the conservative mistake, so I accept it rather than adding a wait.

The Javadoc on setMobileDataEnabled gets two sentences on what the boolean means, and the new constants get a short comment explaining UNKNOWN. The class header already says failures are logged or printed rather than passed on. That stays true, because nothing new throws.

The imports grow by android.content.ContentResolver and android.provider.Settings. Both are platform classes of the same kind the file already uses. Nothing in the connection-type or JSON helpers is touched, so activeConnectionType, the timeouts and the JSON parsers keep their current behaviour for all existing users.

For tests, a Robolectric case can set Settings.Global "mobile_data" to 1 and to 0 and check isMobileDataEnabled and mobileDataState. The hidden getters are probably not present on the shadowed managers, so the fallback is what gets exercised. A third case should leave the key unset and expect MOBILE_DATA_UNKNOWN from mobileDataState and false from isMobileDataEnabled. A setter test can pre-set the setting to the requested value and check that setMobileDataEnabled returns true even when the reflective call fails. It should also pre-set the opposite value and expect false.

@@ -7,11 +7,13 @@
  */
 package in.bravatia.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -42,6 +44,19 @@
 	public final static int SMALL_TIMEOUT = 2000;
 	public final static int MID_TIMEOUT = 5000;
 	public final static int LONG_TIMEOUT = 8000;
+
+	/**
+	 * Values returned by mobileDataState. MOBILE_DATA_UNKNOWN means that neither the hidden
+	 * platform getter nor the system setting could be read.
+	 */
+	public final static int MOBILE_DATA_UNKNOWN = -1;
+	public final static int MOBILE_DATA_DISABLED = 0;
+	public final static int MOBILE_DATA_ENABLED = 1;
+
+	/**
+	 * Name of the system setting that holds the user's mobile data switch, non-zero for on.
+	 */
+	private final static String MOBILE_DATA_SETTING = "mobile_data";
 
 	
 	/**
@@ -132,18 +147,29 @@
 
 	/**
 	 * Below Lollipop this uses the ConnectivityManager path, otherwise the TelephonyManager one.
-	 * Neither path throws to the caller.
-	 */
-	public static void setMobileDataEnabled(Context context, boolean enabled) {
+	 * Neither path throws to the caller. Returns true when the state read back afterwards
+	 * matches the requested one. When the state cannot be read back, returns whether the
+	 * platform call went through.
+	 */
+	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
+		boolean called;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			setMobileDataEnabledLegacy(context, enabled);
+			called = setMobileDataEnabledLegacy(context, enabled);
 		}
 		else {
-			setMobileDataEnabledNew(context, enabled);
-		}
+			called = setMobileDataEnabledNew(context, enabled);
+		}
+		int after = mobileDataState(context);
+		if (after == MOBILE_DATA_UNKNOWN)
+			// Nothing to compare with, so trust whether the platform call went through.
+			return called;
+		return after == (enabled ? MOBILE_DATA_ENABLED : MOBILE_DATA_DISABLED);
 	}
 		
-	public static void setMobileDataEnabledLegacy(Context context, boolean enabled){
+	/**
+	 * Returns true when the reflective call completed, false when any step of it failed.
+	 */
+	public static boolean setMobileDataEnabledLegacy(Context context, boolean enabled){
 		ConnectivityManager dataManager;
 		dataManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		 
@@ -165,6 +191,7 @@
 			setMobileDataEnabledMethod.setAccessible(true);
 			 
 			setMobileDataEnabledMethod.invoke(internalService, enabled);           
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -176,9 +203,13 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public static void setMobileDataEnabledNew(Context context, boolean enabled){
+		return false;
+	}
+	
+	/**
+	 * Returns true when the reflective call completed, false when it was missing or failed.
+	 */
+	public static boolean setMobileDataEnabledNew(Context context, boolean enabled){
 		try {
 			TelephonyManager telephonyService = (TelephonyManager)
 					context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -188,53 +219,104 @@
 		    Method setDataEnabled = telephonyService.getClass().getDeclaredMethod("setDataEnabled", boolean.class);
 		    if (null != setDataEnabled) {
 		        setDataEnabled.invoke(telephonyService, enabled);
+		        return true;
 		    }
 		} catch (Exception ex) {
 		    Log.e("Localizador", "Error setting mobile data state", ex);
 		}
-	}
-	
+		return false;
+	}
+	
+	/**
+	 * True only when mobileDataState reads MOBILE_DATA_ENABLED; an unknown state counts as false.
+	 */
 	public static boolean isMobileDataEnabled(Context context) {
-
+		return mobileDataState(context) == MOBILE_DATA_ENABLED;
+	}
+
+	/**
+	 * Reads the mobile data switch through the hidden platform getter for this API level and,
+	 * when that fails, from the system setting. Gives MOBILE_DATA_UNKNOWN only when both fail.
+	 */
+	public static int mobileDataState(Context context) {
+		int state;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			return isMobileDataEnabledLegacy(context);
+			state = mobileDataStateLegacy(context);
 		}
 		else {
-			return isMobileDataEnabledNew(context);
-		}
+			state = mobileDataStateNew(context);
+		}
+		if (state == MOBILE_DATA_UNKNOWN)
+			state = mobileDataStateFromSettings(context);
+		return state;
 	}
 	
 	/**
 	 * Returns false when the reflective call fails.
 	 */
 	public static boolean isMobileDataEnabledLegacy(Context context) {
-		boolean mobileDataEnabled = false; 
+		return mobileDataStateLegacy(context) == MOBILE_DATA_ENABLED;
+	}
+
+	/**
+	 * Returns MOBILE_DATA_UNKNOWN when the reflective call fails.
+	 */
+	private static int mobileDataStateLegacy(Context context) {
+		int state = MOBILE_DATA_UNKNOWN;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
 			Class cmClass = Class.forName(cm.getClass().getName());
 			Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
 			method.setAccessible(true);
 			// The hidden getter is called by reflection, and its Boolean result is unboxed.
-			mobileDataEnabled = (Boolean)method.invoke(cm);
+			boolean enabled = (Boolean)method.invoke(cm);
+			state = enabled ? MOBILE_DATA_ENABLED : MOBILE_DATA_DISABLED;
 		} catch (Exception e) {
 		// Some problem accessing the private API
 		}
-		return mobileDataEnabled;
+		return state;
 	}
 	
 	public static boolean isMobileDataEnabledNew(Context context) {
+		return mobileDataStateNew(context) == MOBILE_DATA_ENABLED;
+	}
+
+	private static int mobileDataStateNew(Context context) {
 		try {
 			TelephonyManager telephonyService = (TelephonyManager)
 					context.getSystemService(Context.TELEPHONY_SERVICE);
 			
-		    // Any lookup or invoke failure is logged and ends in the false return below.
+		    // Any lookup or invoke failure is logged and ends in the unknown state returned below.
 		    Method getDataEnabled = telephonyService.getClass().getDeclaredMethod("getDataEnabled");
 		    if (null != getDataEnabled) {
-		        return (Boolean) getDataEnabled.invoke(telephonyService);
+		        boolean enabled = (Boolean) getDataEnabled.invoke(telephonyService);
+		        return enabled ? MOBILE_DATA_ENABLED : MOBILE_DATA_DISABLED;
 		    }
 		} catch (Exception ex) {
 		    Log.e("LOCALIZADOR", "Error getting mobile data state", ex);
 		}
-		return false;
+		return MOBILE_DATA_UNKNOWN;
+	}
+
+	/**
+	 * Reads the user's mobile data switch from the system setting, which needs no hidden API.
+	 * Gives MOBILE_DATA_UNKNOWN when the setting is absent or cannot be read.
+	 */
+	private static int mobileDataStateFromSettings(Context context) {
+		int value = -1;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				value = Settings.Global.getInt(resolver, MOBILE_DATA_SETTING, -1);
+			}
+			else {
+				value = Settings.Secure.getInt(resolver, MOBILE_DATA_SETTING, -1);
+			}
+		} catch (Exception ex) {
+			Log.e("Localizador", "Error reading mobile data setting", ex);
+		}
+		if (value == -1)
+			return MOBILE_DATA_UNKNOWN;
+		return value != 0 ? MOBILE_DATA_ENABLED : MOBILE_DATA_DISABLED;
 	}
 }
